The user properties this class reports are spelled out separately in several places. The product keys sit in a set used for type checks, again in a switch that maps product names to keys, and every key appears again in the heartbeat list. Adding a property means touching all of them, and missing one fails silently: the heartbeat drops the value, or FacebookEngine stores a flag as text. Each property should be declared once, with its kind and product name. Reported keys, values, heartbeat contents and unknown-product handling must stay exactly as they are.

Today the knowledge of which user properties exist is spread over the whole class. PRODUCT_KEYS is a static set of the four product_ keys. recordProductStatus has a switch that maps "BIRTHDAY", "FACEBOOK", "TOP_BAR" and "WEATHER" to the same four keys, each spelled out again as a literal. getEventKeys lists all nine keys a third time in a SetBuilder chain. The constructor and updateWidgetCount call engine.setUserProperty with more string literals, and isWidgetCountKey compares against "widget_count" once more. Nothing ties these copies together.

What this costs is easy to see when a fifth product is added. Someone has to extend the switch, add the key to PRODUCT_KEYS so isBooleanKey answers true, and add it to getEventKeys so the daily heartbeat copies it. Forget PRODUCT_KEYS and FacebookEngine probably stores the flag as a string. Forget getEventKeys and the heartbeat never carries it. Neither mistake produces an error. The same applies to value formatting: each numeric or boolean call site chooses Integer.toString or Boolean.toString by hand, and nothing checks that choice against what isBooleanKey or isWidgetCountKey will later tell FacebookEngine.

I want one declaration of every user property and everything else derived from it. A private nested enum, UserProperty, fits. Each constant carries the wire key, a ValueKind (STRING, NUMBER or BOOLEAN) and, for the product properties, the product name that recordProductStatus accepts. The constants are declared in the same order getEventKeys used: os_version, app_version, widget_count, the four product keys, country, language. The keys are copied character for character, because the stored properties and what the server receives depend on them.

I considered a map from product name to key, which would only remove the switch. But the set and the heartbeat list would still be separate copies, and the kind of each value would still be implicit. An enum is also better than a handful of string constants, because the derived lookups can iterate over values() instead of keeping parallel collections in sync.

Writes go through three private setUserProperty overloads, taking a String, an int or a boolean. Each checks the property's kind and then does the conversion the call sites used to do: Integer.toString for numbers, Boolean.toString for booleans, the value unchanged for strings. The kind check throws IllegalArgumentException when a property is written with the wrong kind. That is a programming error, and it shows up the first time the faulty line runs instead of as a badly typed field in an analytics dashboard. None of the current call sites trips it. os_version is a STRING property, so the constructor still passes Integer.toString(Build.VERSION.SDK_INT), and the stored text stays exactly what it is now.

The constructor keeps its order of writes: language, country, os_version, app_version. The comment above it, about each write possibly reaching the daily-report engine, stays true because the overloads forward straight to engine.setUserProperty. updateWidgetCount passes the int count to the NUMBER overload, so the stored value is still the decimal string its comment describes.

recordProductStatus looks the name up with UserProperty.forProduct and falls back to the existing error path. For an unknown name it logs the same "onProductStatusChange()" message with the same IllegalArgumentException text "unexpected product: " plus the name, then returns without setting anything. forProduct compares with product.equals(property.product), and only once property.product is non-null. A null name therefore still ends in a NullPointerException, just as the switch on a null String does today, so callers see no difference even in that corner.

Take recordProductStatus("TOP_BAR", false). Today the switch sends setUserProperty("product_top_bar", "false"). Afterwards forProduct returns PRODUCT_TOP_BAR, the kind check passes, and the boolean overload sends the same key with Boolean.toString(false), which is "false". recordProductStatus("SPORTS", true) finds nothing in either version and only logs the error.

getEventKeys builds a new HashSet on each call and adds the key of every constant, so it returns the same nine strings. The SetBuilder import goes away. The Collections import also goes, since it only served the unmodifiable PRODUCT_KEYS set, which no longer exists. HashSet was already imported. Iteration order may differ from what SetBuilder produced. The daily report engine probably just iterates the keys and copies each stored value, so order should not matter there, but that still needs to be checked. The doc comment on getEventKeys changes to say the set is derived from the enum, and the enum's own doc says that every property declared there goes into the heartbeat. That way, whoever adds a property later sees the consequence.

isBooleanKey becomes "forKey(key) is non-null and its kind is BOOLEAN". For "product_weather" it returns true before and after; for "language" it returns false in both versions. isWidgetCountKey becomes "the kind is NUMBER". Today widget_count is the only NUMBER property, so isWidgetCountKey("widget_count") is true and isWidgetCountKey("os_version") is false, exactly as with the old literal comparison. I keep the public-to-package name, because FacebookEngine calls isWidgetCountKey and isBooleanKey by those names and their signatures must not move. I update isWidgetCountKey's comment to say it covers every number property, which today means only widget_count.

Null keys keep their behaviour as well. forKey calls property.key.equals(key), which is false for null, so both predicates return false. The old code also returned false: "widget_count".equals(null) is false, and contains(null) on an unmodifiable view of a HashSet is false.

Events such as app_launch and widget_added are left alone. Their names and parameters are not user properties, and they play no part in the duplication described above.

A test should pin down that getEventKeys returns exactly the nine former keys. It should check that isBooleanKey is true for the four product keys and false for every other key and for null, and that isWidgetCountKey is true only for widget_count. With a recording engine, it should check that recordProductStatus for each product name writes the right key with "true" or "false", that an unknown name writes nothing, and that construction writes language, country, os_version and app_version in that order.

@@ -17,9 +17,7 @@
 import com.ixredex.base.util.WidgetHelper;
 import com.ixredex.base.log.Logger;
 import com.ixredex.base.log.Logs;
-import com.ixredex.common.util.SetBuilder;
-
-import java.util.Collections;
+
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -28,18 +26,66 @@
     private static final Logger LOG = Logs.getLogger(Analytics.class);
 
     /**
-     * Property keys that hold "true" or "false", as written by recordProductStatus and checked by
-     * isBooleanKey.
-     */
-    private static final Set<String> PRODUCT_KEYS;
-
-    static {
-        Set<String> set = new HashSet<>();
-        set.add("product_birthday");
-        set.add("product_facebook");
-        set.add("product_top_bar");
-        set.add("product_weather");
-        PRODUCT_KEYS = Collections.unmodifiableSet(set);
+     * Every user property this class sets, in the order the daily heartbeat lists them. The kind
+     * tells FacebookEngine whether a value is stored as a number, a boolean or a string; product
+     * properties also carry the product name that recordProductStatus accepts. Every property
+     * declared here is copied into the daily heartbeat.
+     */
+    private enum UserProperty {
+        OS_VERSION("os_version", ValueKind.STRING, null),
+        APP_VERSION("app_version", ValueKind.STRING, null),
+        WIDGET_COUNT("widget_count", ValueKind.NUMBER, null),
+        PRODUCT_BIRTHDAY("product_birthday", ValueKind.BOOLEAN, "BIRTHDAY"),
+        PRODUCT_FACEBOOK("product_facebook", ValueKind.BOOLEAN, "FACEBOOK"),
+        PRODUCT_TOP_BAR("product_top_bar", ValueKind.BOOLEAN, "TOP_BAR"),
+        PRODUCT_WEATHER("product_weather", ValueKind.BOOLEAN, "WEATHER"),
+        COUNTRY("country", ValueKind.STRING, null),
+        LANGUAGE("language", ValueKind.STRING, null);
+
+        private final String key;
+        private final ValueKind kind;
+        private final String product;
+
+        UserProperty(String key, ValueKind kind, String product) {
+            this.key = key;
+            this.kind = kind;
+            this.product = product;
+        }
+
+        /**
+         * Returns the property for a product name as passed to recordProductStatus, or null if
+         * the name is unknown. A null name throws NullPointerException.
+         */
+        static UserProperty forProduct(String product) {
+            for (UserProperty property : values()) {
+                if (property.product != null && product.equals(property.product)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the property stored under the given key, or null if no property uses it.
+         */
+        static UserProperty forKey(String key) {
+            for (UserProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a property value is written: STRING as given, NUMBER as a decimal string, BOOLEAN as
+     * "true" or "false".
+     */
+    private enum ValueKind {
+        STRING,
+        NUMBER,
+        BOOLEAN
     }
 
     private final AgendaApplication app;
@@ -64,10 +110,10 @@
 
         // Each call also reaches the daily-report engine, so constructing this object may send a
         // daily heartbeat.
-        engine.setUserProperty("language", language);
-        engine.setUserProperty("country", country);
-        engine.setUserProperty("os_version", Integer.toString(Build.VERSION.SDK_INT));
-        engine.setUserProperty("app_version", AppCalendarUtils.getVersionPair(app).second);
+        setUserProperty(UserProperty.LANGUAGE, language);
+        setUserProperty(UserProperty.COUNTRY, country);
+        setUserProperty(UserProperty.OS_VERSION, Integer.toString(Build.VERSION.SDK_INT));
+        setUserProperty(UserProperty.APP_VERSION, AppCalendarUtils.getVersionPair(app).second);
     }
 
     /**
@@ -126,25 +172,14 @@
     }
 
     public void recordProductStatus(String product, boolean enabled) {
-        // Maps a product name to its product_ key and stores the flag as "true" or "false"; an
+        // Looks the product name up in UserProperty and stores the flag as "true" or "false"; an
         // unknown name is logged as an error and no property is set.
-        switch (product) {
-            case "BIRTHDAY":
-                engine.setUserProperty("product_birthday", Boolean.toString(enabled));
-                break;
-            case "FACEBOOK":
-                engine.setUserProperty("product_facebook", Boolean.toString(enabled));
-                break;
-            case "TOP_BAR":
-                engine.setUserProperty("product_top_bar", Boolean.toString(enabled));
-                break;
-            case "WEATHER":
-                engine.setUserProperty("product_weather", Boolean.toString(enabled));
-                break;
-            default:
-                LOG.error("onProductStatusChange()", new IllegalArgumentException("unexpected product: " + product));
-                break;
-        }
+        UserProperty property = UserProperty.forProduct(product);
+        if (property == null) {
+            LOG.error("onProductStatusChange()", new IllegalArgumentException("unexpected product: " + product));
+            return;
+        }
+        setUserProperty(property, enabled);
     }
 
     public void recordTabClick(String tab, String previousTab) {
@@ -162,34 +197,57 @@
         // Counts widgets at call time and stores the count as a decimal string, which
         // FacebookEngine parses back into an int.
         int count = WidgetHelper.getWidgetIds(app).size();
-        engine.setUserProperty("widget_count", Integer.toString(count));
-    }
-
-    /**
-     * A new set is built on each call; these are the only stored properties the daily heartbeat
-     * copies into its event.
+        setUserProperty(UserProperty.WIDGET_COUNT, count);
+    }
+
+    private void setUserProperty(UserProperty property, String value) {
+        requireKind(property, ValueKind.STRING);
+        engine.setUserProperty(property.key, value);
+    }
+
+    private void setUserProperty(UserProperty property, int value) {
+        requireKind(property, ValueKind.NUMBER);
+        engine.setUserProperty(property.key, Integer.toString(value));
+    }
+
+    private void setUserProperty(UserProperty property, boolean value) {
+        requireKind(property, ValueKind.BOOLEAN);
+        engine.setUserProperty(property.key, Boolean.toString(value));
+    }
+
+    /**
+     * Rejects writing a property with a value of the wrong kind, so that what FacebookEngine is
+     * told about a key always matches what was stored under it.
+     */
+    private static void requireKind(UserProperty property, ValueKind kind) {
+        if (property.kind != kind) {
+            throw new IllegalArgumentException(property.key + " holds " + property.kind + ", not " + kind);
+        }
+    }
+
+    /**
+     * A new set holding the key of every UserProperty is built on each call; these are the only
+     * stored properties the daily heartbeat copies into its event.
      */
     static Set<String> getEventKeys() {
-        return new SetBuilder<String>("os_version")
-                .add("app_version")
-                .add("widget_count")
-                .add("product_birthday")
-                .add("product_facebook")
-                .add("product_top_bar")
-                .add("product_weather")
-                .add("country")
-                .add("language")
-                .getItems();
-    }
-
-    /**
-     * Lets FacebookEngine store widget_count as an int instead of a string.
+        Set<String> keys = new HashSet<>();
+        for (UserProperty property : UserProperty.values()) {
+            keys.add(property.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Lets FacebookEngine store number properties, today only widget_count, as an int instead of
+     * a string.
      */
     static boolean isWidgetCountKey(String key) {
-        return "widget_count".equals(key);
+        UserProperty property = UserProperty.forKey(key);
+        return property != null && property.kind == ValueKind.NUMBER;
     }
 
     static boolean isBooleanKey(String key) {
-        return PRODUCT_KEYS.contains(key);
+        UserProperty property = UserProperty.forKey(key);
+        return property != null && property.kind == ValueKind.BOOLEAN;
     }
 }
